Most getters on the unified native ad mapper proxy decode a value from the reply and only then recycle the reply. If decoding throws (a Bundle in the extras that cannot be rebuilt, a malformed image list, a bad binder conversion), the reply never goes back to the pool. Every getter should return its reply whether decoding succeeds or fails. Decoded values, transaction codes and the exceptions callers see must stay exactly as they are. This matters because these getters run repeatedly while a native ad is shown.

Every getter in this proxy follows the same four-step shape. It obtains a request with the header already written, sends it under a fixed code through transactAndReadException, decodes one value from the returned reply, and calls parcel.recycle() before returning that value. The recycle call is an ordinary statement placed after the decode. Any exception thrown while decoding therefore skips it, and the reply is abandoned instead of returned to the pool.

Some of these decodes are not trivial. getExtras hands the reply to zzeo.zza together with Bundle.CREATOR. That probably reads a presence marker and then rebuilds a Bundle, which can fail on malformed or unexpected contents. getImages hands the reply to zzeo.zzb to rebuild a list. getIcon, getVideoController and getAttributionInfo read a binder and run it through an interface helper (INativeAdImage.zza.zzk, IVideoController.zza.zzh, IAttributionInfo.zza.zzj) while the reply is still held. The three IObjectWrapper getters do the same with IObjectWrapper.Stub.asInterface. The plain readString and readDouble calls are the least likely to fail, but they share the same shape. A fix that skips them would leave the file with two conventions for no good reason.

I want every reply-reading getter to recycle in a finally block. I also want each decoded value and each transaction code to stay the same. The codes are the layout the remote side answers to, and the class comment says plainly that they are specific to this class. None of them may move.

The getters fall into a few groups by what they read. Six read a single string: headline at 2, body at 4, call to action at 6, advertiser at 7, store at 9 and price at 10. Six read a single binder and convert it: icon at 5, video controller at 11, attribution info at 12, and ad choices content, media view and mediated ad at 13, 14 and 15. Two read a boolean flag through zzeo.zza: impression recording at 17 and click handling at 18. Three are one-offs: the image list at 3, the star rating double at 8, and the extras Bundle at 16.

For the three repeated shapes I plan three small private helpers: transactForString, transactForBinder and transactForBoolean. Each takes the code, sends a header-only request through transactAndReadException, reads one value inside a try block, and recycles in finally. The string and boolean getters then shrink to a single return of the helper's result. The binder getters become a single return that passes the helper's IBinder to the same conversion they use today. The three one-off getters keep their transactAndReadException line and wrap their own decode in try and finally. Each of them reads a different kind of value, so a helper for a single caller would only hide the code.

I considered other designs. One generic helper taking a decoding callback would cover every getter, but it needs either anonymous classes or lambdas. This file uses neither, and the callback would be more code than the getters it replaces. Inlining try and finally into all seventeen getters would work, but it copies the same five lines seventeen times, and the next getter added to the layout would have to repeat them by hand. I also considered replacing the literal codes with named constants. That is a separate concern. Keeping the literals keeps the code numbers directly comparable with the comments about zzf and zzg.

The binder getters need one detail checked. Today the conversion runs before recycle. With transactForBinder it runs after, because the helper returns the raw IBinder and the caller converts it. That is safe because readStrongBinder returns an object whose lifetime does not depend on the parcel it came from. Recycling the reply does not invalidate the binder reference, so the conversion sees exactly the same object. The comment on getIcon currently says the binder is "converted by INativeAdImage.zza.zzk before the Parcel is recycled". That would become false, so I reword it to say the binder is read before the reply is recycled and converted afterwards. The comment on getVideoController gets the same note. The comment on the IObjectWrapper getters and the one on impression recording stay true as written.

Exception behaviour has to stay the same for callers. A RemoteException from transactAndReadException still comes out of the getter as before, because that call sits outside the try in every case, so no reply is held yet at that point. What happens to the request parcel on that path is up to the inherited helpers, and this change does not touch it. A runtime exception from decoding still propagates unchanged, because finally only adds the recycle call and does not catch anything. The only difference a caller could observe is that the pool gets its parcel back.

Here is a normal case. Suppose the remote side answers code 2 with the string "Summer sale". Today getHeadline reads "Summer sale", recycles, and returns "Summer sale". Afterwards transactForString(2) reads "Summer sale" inside try, recycles in finally, and the getter returns "Summer sale". The result is identical. For a true flag on code 18, both versions return true.

Now a failing case. Suppose the remote side answers code 16 with a Bundle the local side cannot rebuild. Today zzeo.zza(parcel, Bundle.CREATOR) throws, parcel.recycle() never runs, and the exception reaches the caller with the reply left unreleased. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply. The image list at code 3 behaves the same way.

getImages needs a small type adjustment. It currently assigns the result of zzeo.zzb to a raw ArrayList local and returns it as a raw List. Returning zzeo.zzb(parcel) straight from the try block gives the same object and the same declared type. That was the only use of ArrayList in the file, so its import goes. List is still needed for the return type. getExtras currently assigns the decoded value to a Bundle local, so returning the same call directly gives the same type.

The void transactions are out of scope: recordImpression, handleClick, trackViews and untrackView. They never read a reply value, and they go through transactAndReadExceptionReturnVoid, which probably handles its own reply. Their codes, 19 to 22, and their argument order stay untouched. The constructor and the descriptor passed to zzem also stay as they are. The mapper factory in the interface file builds zzh from a binder exactly as before.

The helpers go at the end of the class, after untrackView. That keeps the getters in code order, from 2 upwards as the class comment describes, and the helpers do not interrupt the layout a reader compares against zzf and zzg. They are private, so no other class can come to depend on them.

A test should pin down two things with a fake binder that answers by code. First, each getter still sends its current code and returns the decoded value unchanged, with 2 giving the headline and 8 the star rating. Second, a deliberately malformed reply for code 16 or code 3 makes the getter throw the same exception type it throws today. Checking that the reply was recycled on that path is awkward with real parcels. In a Robolectric-style environment a second obtain returning the recycled instance would show it. At minimum the test should confirm the exception surfaces, and that the binder getters still return non-null converted interfaces when the fake supplies a binder.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.ads.zzem;
 import com.google.android.gms.internal.ads.zzeo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class zzh extends zzem implements IUnifiedNativeAdMapper {
@@ -34,53 +33,41 @@
 
 	@Override
 	public final String getHeadline() throws RemoteException {
-		Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(2);
 	}
 
 	@Override
 	public final List getImages() throws RemoteException {
 		Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
-		// zzeo.zzb decodes the image list from the reply and it is returned as a raw List.
-		ArrayList list = zzeo.zzb(parcel);
-		parcel.recycle();
-		return list;
+		// zzeo.zzb decodes the image list from the reply and it is returned as a raw List; the
+		// reply is recycled even when decoding fails.
+		try {
+			return zzeo.zzb(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final String getBody() throws RemoteException {
-		Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(4);
 	}
 
 	@Override
 	public final INativeAdImage getIcon() throws RemoteException {
-		Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-		// The icon comes back as a binder, converted by INativeAdImage.zza.zzk before the Parcel
-		// is recycled.
-		INativeAdImage image = INativeAdImage.zza.zzk(parcel.readStrongBinder());
-		parcel.recycle();
-		return image;
+		// The icon comes back as a binder, read before the reply is recycled and then converted
+		// by INativeAdImage.zza.zzk.
+		return INativeAdImage.zza.zzk(transactForBinder(5));
 	}
 
 	@Override
 	public final String getCallToAction() throws RemoteException {
-		Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(6);
 	}
 
 	@Override
 	public final String getAdvertiser() throws RemoteException {
-		Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(7);
 	}
 
 	@Override
@@ -88,96 +75,74 @@
 		// Star rating uses code 8 here, not 7 as in zzf, because advertiser takes 7 in this
 		// layout.
 		Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
-		double d = parcel.readDouble();
-		parcel.recycle();
-		return d;
+		try {
+			return parcel.readDouble();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final String getStore() throws RemoteException {
-		Parcel parcel = transactAndReadException(9, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(9);
 	}
 
 	@Override
 	public final String getPrice() throws RemoteException {
-		Parcel parcel = transactAndReadException(10, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(10);
 	}
 
 	@Override
 	public final IVideoController getVideoController() throws RemoteException {
-		Parcel parcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
 		// Video controller and attribution info (12) are binders, each converted by its own
-		// interface helper.
-		IVideoController controller = IVideoController.zza.zzh(parcel.readStrongBinder());
-		parcel.recycle();
-		return controller;
+		// interface helper once the reply has been recycled.
+		return IVideoController.zza.zzh(transactForBinder(11));
 	}
 
 	@Override
 	public final IAttributionInfo getAttributionInfo() throws RemoteException {
-		Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-		IAttributionInfo info = IAttributionInfo.zza.zzj(parcel.readStrongBinder());
-		parcel.recycle();
-		return info;
+		return IAttributionInfo.zza.zzj(transactForBinder(12));
 	}
 
 	@Override
 	public final IObjectWrapper getAdChoicesContent() throws RemoteException {
-		Parcel parcel = transactAndReadException(13, obtainAndWriteInterfaceToken());
 		// Codes 13, 14 and 15 each return a binder that IObjectWrapper.Stub.asInterface turns into
 		// the wrapper returned.
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(13));
 	}
 
 	@Override
 	public final IObjectWrapper getMediaView() throws RemoteException {
-		Parcel parcel = transactAndReadException(14, obtainAndWriteInterfaceToken());
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(14));
 	}
 
 	@Override
 	public final IObjectWrapper getMediatedAd() throws RemoteException {
-		Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(15));
 	}
 
 	@Override
 	public final Bundle getExtras() throws RemoteException {
 		Parcel parcel = transactAndReadException(16, obtainAndWriteInterfaceToken());
-		// Bundle.CREATOR lets zzeo.zza rebuild the extras Bundle from the reply.
-		Bundle bundle = zzeo.zza(parcel, Bundle.CREATOR);
-		parcel.recycle();
-		return bundle;
+		// Bundle.CREATOR lets zzeo.zza rebuild the extras Bundle from the reply; a Bundle that
+		// fails to rebuild still leaves the reply recycled.
+		try {
+			return zzeo.zza(parcel, Bundle.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final boolean getOverrideImpressionRecording() throws RemoteException {
-		Parcel parcel = transactAndReadException(17, obtainAndWriteInterfaceToken());
 		// zzeo.zza decodes the boolean flag; click handling reads its flag the same way under code
 		// 18.
-		boolean bool = zzeo.zza(parcel);
-		parcel.recycle();
-		return bool;
+		return transactForBoolean(17);
 	}
 
 	@Override
 	public final boolean getOverrideClickHandling() throws RemoteException {
-		Parcel parcel = transactAndReadException(18, obtainAndWriteInterfaceToken());
-		boolean bool = zzeo.zza(parcel);
-		parcel.recycle();
-		return bool;
+		return transactForBoolean(18);
 	}
 
 	@Override
@@ -215,4 +180,42 @@
 		zzeo.zza(parcel, wrapper);
 		transactAndReadExceptionReturnVoid(22, parcel);
 	}
+
+	/**
+	 * Sends a header-only request under the given code and reads one string from the reply,
+	 * which is recycled whether or not reading succeeds.
+	 */
+	private String transactForString(int code) throws RemoteException {
+		Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return parcel.readString();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Like transactForString, but reads one binder; callers convert it to its interface after the
+	 * reply has been recycled.
+	 */
+	private IBinder transactForBinder(int code) throws RemoteException {
+		Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return parcel.readStrongBinder();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Like transactForString, but decodes one boolean flag through zzeo.zza.
+	 */
+	private boolean transactForBoolean(int code) throws RemoteException {
+		Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return zzeo.zza(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
